When a connection attempt fails partway through, the proxy keeps what it had already acquired. The transport stays assigned and possibly open, the remote owner stays registered with the heartbeat controller, and the connect controller is not cleared. The proxy is still marked closed, so close() does nothing. Every later attempt on the same proxy is then rejected as "already connected" or "already open", and the socket leaks. A failed setup should leave the proxy as if no attempt had been made, so that a retry can succeed. The original error must still reach the caller unchanged.

The proxy sets up a connection in a fixed order. In the client case, addConnection first runs connectUsers, which makes the handshake assign m_cpTransport and the streams. Then connect() runs initHeartbeats, which registers m_rOwnerUser with the heartbeat controller, then createReceiver and startReceive, and only then finishConnection, which sets m_isClosed to false. addServerConnection does the same with a transport it is handed: it stores the transport, builds m_dos and m_dis, then initialises heartbeats and the receiver and calls finishConnection.

If anything throws before finishConnection, nothing is undone. In connect() a CpException from initHeartbeats, createReceiver or startReceive leaves m_cpTransport open. If registration already happened, it also leaves the heartbeat user registered with the controller. The flags still say closed, so close() returns at once with "already closed". A caller that reacts to the error by closing the proxy therefore cannot clean up. The next addConnection reaches connectUsers, whose guard sees a non-null m_cpTransport and throws MSG_ALREADY_CONNECTED with "Transport is already open". The proxy cannot be used again, and the socket is never closed.

The server path has the same flaw in two places. If getInputStream throws inside addServerConnection, the catch throws a CpException but m_cpTransport is still set. The next addServerConnection on this proxy is refused by its first guard with "Proxy is used for another connection". A failure in initHeartbeats, createReceiver or startReceive on that path has the same effect as in connect().

There are two smaller leaks inside the handshake. connectUsers calls clearConnectCtrl only after doConnectCtrl returns normally, although the Javadoc of doConnectCtrl says it should be called even in case of exceptions. Every failed handshake, including the "failed for all addresses" case, skips it. In doConnectCtrl the RuntimeException catch hands the exception to the error handler and lets the loop continue. The next pass assigns a fresh transport to m_cpTransport over the old one, which is never closed. The IOException path closes its transport through handleConnectionError, and the CpException path calls destroyTransport, so only the runtime path leaks.

I want one private helper that undoes a partial setup, and I want every failure point to call it. It takes a flag that says whether the heartbeat user was registered. When the flag is true, it removes that user from m_heartbeatCtrl. It stops and nulls m_cpReceiver if one exists, and then calls destroyTransport. destroyTransport already does the right thing: it closes m_dis, m_dos and the transport, nulls all three, and returns early when the transport is null. It also uses m_transportLock, so it cannot collide with a concurrent send. Each step runs in its own try/catch that only logs. A failure during cleanup must not replace the exception that caused the abort, because that exception is what the caller and the error handler need to see.

I considered calling close() instead. It does the wrong things here. It returns early because m_isClosed is still true. Even if forced, it would send a PRIVATE_CON_REL or an exit-process message to a peer that never completed the connection, and it always removes the heartbeat user, whether or not that user was ever added. I also considered setting m_isClosed to false earlier so that close() would work. That would let sendMessage accept traffic before the receiver runs, and finishConnection deliberately sets the flags last to prevent exactly that.

The registration flag matters because initHeartbeats calls addUser as its last statement. If it throws earlier, for example from getHbLost, nothing was registered, and calling removeUser on an unknown user should be avoided. So connect() and the server block keep a local boolean that becomes true right after initHeartbeats returns. Both blocks catch CpException and RuntimeException, call the helper with that flag, and rethrow the same exception object. The caller therefore still gets the same type, severity and message. finishConnection stays outside the try: once it has set m_isClosed to false, close() can handle any later failure itself.

In addServerConnection's stream catch, the helper is called with false before the throw. The exception text currently reads this.m_cpTransport, which would be null after cleanup. I switch it to the cpTransport parameter, which is the same object, so the message stays the same. Closing the transport there means the proxy takes ownership of a link it could not use. The caller in the instance proxy probably closes its link on failure too. destroyTransport checks isOpen before closing, so a second close by the caller should be harmless, but that is worth checking. In doConnectCtrl's runtime catch, the helper is called with false before handleRuntimeExInThread. If the error handler rethrows, the transport is already released. If it does not, the loop's next createTransport starts from a null field. At that stage m_cpReceiver is normally null, so only the transport and streams are released.

In connectUsers, doConnectCtrl moves into a try whose finally logs and calls clearConnectCtrl. The local assignment of null afterwards serves no purpose, so I drop it. One risk: if clearConnectCtrl itself throws inside the finally, that exception would hide the handshake error. I accept this, because the documented contract requires the call on every path.

Here is a concrete example. A client proxy to a peer completes the handshake with CONTINUE, and createReceiver then throws a CpException. Today m_cpTransport is open, m_rOwnerUser is registered with the heartbeat controller, and m_isClosed is true. close() logs "already closed". The next addConnection throws MSG_ALREADY_CONNECTED from connectUsers. With the change, the user is removed, the transport and both streams are closed and nulled, the original CpException reaches addConnection's caller, and a retry on the same proxy goes through connectUsers to a new handshake. Second example: addServerConnection is handed a transport whose getInputStream throws. Today the proxy throws MSG_BROKEN_CONNECTION and rejects the next server connection. With the change it throws the same MSG_BROKEN_CONNECTION with the same text, and then accepts the next server connection.

Successful paths do not change, and the log texts on them stay the same. The cleanup adds only new trace lines under CONN_LOG_ON. One edge case needs care. CpReceiver may call destroyTransport itself when its read loop ends. Because destroyTransport is idempotent and the helper nulls m_cpReceiver after stopReceive, a receiver that was started and then aborted does not cause a double close that throws.

Tests should cover the following. After createReceiver or startReceive throws in connect(), a second addConnection must reach the handshake rather than fail on "already open". The heartbeat controller must no longer hold the user. A failure inside initHeartbeats before addUser must not call removeUser. A stream failure in addServerConnection must leave the proxy accepting a new server connection, with the same exception text as before. clearConnectCtrl must be called once on a failed handshake as well as on a successful one. A RuntimeException during one handshake attempt must leave that attempt's transport closed before the next address is tried.

@@ -156,23 +156,36 @@
 							+ "\n."
 							+ Tools.getStackTrace(e));
 				}
+				// Release the transport so the proxy can accept a later server connection.
+				abortConnection(false);
 				throw new CpException("Failed to initialize streams for "
-						+ this.m_cpTransport,
+						+ cpTransport,
 						ErrorEx.MAJOR,
 						CpConst.MSG_BROKEN_CONNECTION, e);
 			}
 
 			// Streams and heartbeat state must exist before createReceiver(), which takes both as
-			// constructor arguments.
-			initHeartbeats();
-			if (LogConst.CONN_LOG_ON) {
-				IPCLOG("(addServerConnection) heartbeats initialized.");
-			}
-			createReceiver();
-
-			m_cpReceiver.startReceive();
-			if (LogConst.CONN_LOG_ON) {
-				IPCLOG("(addConnection) started receiver: " + m_cpReceiver);
+			// constructor arguments. A failure before finishConnection() undoes the setup, because
+			// close() does nothing while the proxy is still marked closed.
+			boolean hbUserAdded = false;
+			try {
+				initHeartbeats();
+				hbUserAdded = true;
+				if (LogConst.CONN_LOG_ON) {
+					IPCLOG("(addServerConnection) heartbeats initialized.");
+				}
+				createReceiver();
+
+				m_cpReceiver.startReceive();
+				if (LogConst.CONN_LOG_ON) {
+					IPCLOG("(addConnection) started receiver: " + m_cpReceiver);
+				}
+			} catch (CpException e) {
+				abortConnection(hbUserAdded);
+				throw e;
+			} catch (RuntimeException e) {
+				abortConnection(hbUserAdded);
+				throw e;
 			}
 			finishConnection();
 		}
@@ -259,15 +272,27 @@
 	}
 
 	private void connect() throws CpException {
-		initHeartbeats();
-		if (LogConst.CONN_LOG_ON) {
-			IPCLOG("(connect) initialized " + m_hbState);
-		}
-		createReceiver();
-
-		m_cpReceiver.startReceive();
-		if (LogConst.CONN_LOG_ON) {
-			IPCLOG("(connect) initialized and started " + m_cpReceiver);
+		// A failure before finishConnection() undoes the setup, because close() does nothing
+		// while the proxy is still marked closed.
+		boolean hbUserAdded = false;
+		try {
+			initHeartbeats();
+			hbUserAdded = true;
+			if (LogConst.CONN_LOG_ON) {
+				IPCLOG("(connect) initialized " + m_hbState);
+			}
+			createReceiver();
+
+			m_cpReceiver.startReceive();
+			if (LogConst.CONN_LOG_ON) {
+				IPCLOG("(connect) initialized and started " + m_cpReceiver);
+			}
+		} catch (CpException e) {
+			abortConnection(hbUserAdded);
+			throw e;
+		} catch (RuntimeException e) {
+			abortConnection(hbUserAdded);
+			throw e;
 		}
 		finishConnection();
 	}
@@ -669,6 +694,50 @@
 	}
 
 	/**
+	 * Undo a connection setup that failed before finishConnection(), so that a later
+	 * addConnection() or addServerConnection() is not rejected as already connected. Cleanup
+	 * failures are only logged, so the original error reaches the caller.
+	 * 
+	 * @param removeHbUser
+	 *            true if the remote owner was already registered with the heartbeat controller
+	 */
+	private void abortConnection(boolean removeHbUser) {
+		if (LogConst.CONN_LOG_ON) {
+			IPCLOG("(abortConnection) release resources of failed connection to "
+					+ m_rOwnerUser);
+		}
+		if (removeHbUser) {
+			try {
+				m_heartbeatCtrl.removeUser(m_rOwnerUser);
+			} catch (Exception e) {
+				if (LogConst.CONN_LOG_ON) {
+					IPCLOG("(abortConnection) failed to remove heartbeat user\n"
+							+ Tools.getStackTrace(e));
+				}
+			}
+		}
+		if (m_cpReceiver != null) {
+			try {
+				m_cpReceiver.stopReceive();
+			} catch (Exception e) {
+				if (LogConst.CONN_LOG_ON) {
+					IPCLOG("(abortConnection) failed to stop receiver\n"
+							+ Tools.getStackTrace(e));
+				}
+			}
+			m_cpReceiver = null;
+		}
+		try {
+			destroyTransport();
+		} catch (Exception e) {
+			if (LogConst.CONN_LOG_ON) {
+				IPCLOG("(abortConnection) failed to destroy transport\n"
+						+ Tools.getStackTrace(e));
+			}
+		}
+	}
+
+	/**
 	 * convert serialized CpMessage to bytes
 	 * 
 	 * @param message
@@ -759,13 +828,15 @@
 			IPCLOG("(connectUsers) connection controller created: "
 					+ connectCtrl + ". Perform connection.");
 		}
-		doConnectCtrl(localUser, remoteUser, connectCtrl);
-
-		if (LogConst.CONN_LOG_ON) {
-			IPCLOG("(connectUsers) connection finished. clear connection controller");
-		}
-		connectCtrl.clearConnectCtrl();
-		connectCtrl = null;
+		try {
+			doConnectCtrl(localUser, remoteUser, connectCtrl);
+		} finally {
+			// The controller is cleared even when the handshake fails, as doConnectCtrl requires.
+			if (LogConst.CONN_LOG_ON) {
+				IPCLOG("(connectUsers) connection finished. clear connection controller");
+			}
+			connectCtrl.clearConnectCtrl();
+		}
 	}
 
 	/**
@@ -846,6 +917,8 @@
 					IPCLOG("(doConnectCtrl) unexpected exception\n"
 							+ Tools.getStackTrace(e));
 				}
+				// Release this attempt's transport so the next attempt does not overwrite and leak it.
+				abortConnection(false);
 				ErrorHandler.getInstance().handleRuntimeExInThread(e);
 			} catch (IOException e) {
 				handleConnectionError(e);
